The verbose, trace and quiet switches and the one that disables popups always start switched off, and only code running inside the program can turn them on. Someone who wants a trace of one run, or an unattended run without popups, has to change the source. Let these four be set when the program is launched, through the Java system properties `product.verboseMode`, `product.traceMode`, `product.quietMode` and `product.disablePopups`. A property given without a value means on, and an unrecognised value should be reported and ignored. Launches without these properties must behave as today, and the operating modes must not become settable this way.

The static block gives each flag a fixed starting value. verboseMode, traceMode and quietMode are assigned the literal false, and disablePopups is not assigned at all, so it keeps Java's default, which is also false. Nothing in that block looks at how the process was launched. The only way to get a different value is for some code to write to the public field after the class has loaded.

That is awkward for these four in particular, because they are the sort of thing one wants for a single run. The device screen panel, for instance, checks disablePopups, and a person starting an unattended session has no means of setting it short of adding an assignment somewhere and rebuilding. The same goes for getting more or less output out of one run. The need belongs to the launch, so the launch command is the natural place to express it.

System properties fit this well. They are available before any of the program's own code runs, they need no argument parsing in the various entry points, and they can be read in the very place where the defaults are decided. An alternative is to teach each main class a command line option, but that repeats the same parsing in several places and makes the result depend on which entry point is used. Reading the properties in the static block covers every way of starting the program at once.

I limit this to four switches on purpose. The header says the methods derive the current mode from combinations of flags, so opening manualMode, cloudMode, gridMode and the rest to the command line would let someone assemble combinations that the startup code never intended. debugMode stays out as well: it sounds like a diagnostic switch, but the headless entry point sets it together with offlineMode and loadMode, so it behaves as part of a run mode and not as an independent preference.

The property names follow the field names, with a product prefix to keep them clear of other properties in the same JVM. I put them in public constants, so that code which launches a child process can pass a switch on without retyping the string. They are compile-time constants, so their position relative to the static block does not matter, although declaring them at the top also makes them easy to find.

Boolean.getBoolean is the obvious shortcut, and I decide against it for two reasons. It treats every value other than true as false without a word, so a mistyped value looks as if the switch simply has no effect. It also reads a bare -Dproduct.traceMode, which arrives as an empty value, as false, although anybody typing that surely means on. A small private helper handles both cases and takes the default as an argument, so the false values remain readable in the static block.

Take a launch with -Dproduct.traceMode=TRUE. Under the present lines traceMode is false after the class loads, because the literal is assigned regardless of the property. Under the new lines the helper trims the value, compares it without regard to case and returns true. With -Dproduct.traceMode and no value the result is also true, and with -Dproduct.traceMode=false it is false, the same as leaving the property out.

Now take -Dproduct.quietMode=on. Today quietMode is false and nobody is told that the property means nothing. Afterwards it is still false, since on is not an accepted word, but standard error carries the line "Ignoring product.quietMode=on, expected true or false". I prefer this to accepting a long list of synonyms: two words plus the bare form are easy to remember, and the message supplies the correction. Throwing is not an option here, because an exception inside a static initialiser would make the whole class unusable over a typing mistake.

The same concern applies to a security manager that forbids reading a property. System.getProperty throws SecurityException in that case, and today the static block makes no such call, so I must not introduce a new way for the class to fail to load. The helper catches that exception and returns the default. It does so silently, because in such an environment the user may not have asked for anything at all.

Existing callers keep what they have. The fields remain public, static and non-final, so any code that assigns one later still wins over the launch value. With none of the properties present, the helper returns the default it is given, and all four start as false just as they do now. The properties are read once, when the class initialises, so calling System.setProperty afterwards changes nothing; I state this in the comment on the constants. If some entry point assigns one of the four unconditionally, the property will appear not to work there, which still has to be checked.

Two comments become inaccurate and need mending. The header says the static block sets the defaults, and it should now mention that some of them can be overridden at startup. The note inside the static block says that only defaultEnabled starts true and that disablePopups is not assigned there. The first half then holds only when no property turns a switch on, and the second half stops being true, because disablePopups now has its own assignment next to quietMode.

A test should pin down the absent, true, mixed-case, empty, false and unrecognised values for one switch, and then check that each of the four properties reaches its own field and no other, since a swapped constant is the likeliest mistake. Because the reading happens once per class load, each case needs a fresh class loader or a separate JVM; setting the property within a test that has already touched the class would prove nothing. One further case should assign a field after loading and confirm that the assignment holds.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mode flags and executable names as public static fields that any code may
- * change without synchronization. The static block sets the defaults, and the methods derive the
- * current mode from combinations of flags.
+ * change without synchronization. The static block sets the defaults, four of which can be
+ * overridden with system properties at startup, and the methods derive the current mode from
+ * combinations of flags.
  */
 package com.torlelin.config;
 
@@ -10,6 +11,30 @@
 
 public class ProductConfig {
     public static final boolean FIXED_FLAG = false;
+
+    /*
+     * System properties that set the initial value of a switch, e.g. -Dproduct.traceMode=true.
+     * They are read once, when this class is initialized; setting them later has no effect.
+     * The operating modes (manual, cloud, grid and so on) deliberately have no property.
+     */
+
+    /**
+     * Initial value of {@link #verboseMode}.
+     */
+    public static final String VERBOSE_MODE_PROPERTY = "product.verboseMode";
+    /**
+     * Initial value of {@link #traceMode}.
+     */
+    public static final String TRACE_MODE_PROPERTY = "product.traceMode";
+    /**
+     * Initial value of {@link #quietMode}.
+     */
+    public static final String QUIET_MODE_PROPERTY = "product.quietMode";
+    /**
+     * Initial value of {@link #disablePopups}.
+     */
+    public static final String DISABLE_POPUPS_PROPERTY = "product.disablePopups";
+
     public static boolean manualMode;
     public static boolean instrumentedMode;
     public static boolean cloudMode;
@@ -44,9 +69,10 @@
     public static String macAppStubPath;
 
     static {
-        // Among the boolean flags only defaultEnabled starts true; disablePopups is not assigned
-        // here and keeps Java's default of false.
-        verboseMode = false;
+        // Among the boolean flags only defaultEnabled starts true, unless a system property turns
+        // on verboseMode, traceMode, quietMode or disablePopups. Code that assigns a flag later
+        // still overrides the value chosen here.
+        verboseMode = readSwitch(VERBOSE_MODE_PROPERTY, false);
         silk = false;
         pname = "SeeTest";
         seeTestManualExe = "SeeTestManual.exe";
@@ -66,13 +92,41 @@
         sandboxMode = false;
         automationOnly = false;
         macGridMode = false;
-        traceMode = false;
+        traceMode = readSwitch(TRACE_MODE_PROPERTY, false);
         defaultEnabled = true;
         debugMode = false;
         onlyMode = false;
-        quietMode = false;
+        quietMode = readSwitch(QUIET_MODE_PROPERTY, false);
+        disablePopups = readSwitch(DISABLE_POPUPS_PROPERTY, false);
         buildNumber = null;
         versionOverride = null;
+    }
+
+    /**
+     * Reads an on/off switch from a system property. "true" and "false" are accepted in any case,
+     * and a property given without a value counts as on. Any other value is reported and ignored.
+     * Never throws, because it runs while the class is being initialized.
+     */
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were not set.
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        System.err.println("Ignoring " + property + "=" + value + ", expected true or false");
+        return defaultValue;
     }
 
     public static boolean isManualMode() {
